In BDFSProductAdapter the three bet sections are spelled out by row number several times over: once for the title, once for the header and its divider, and once for the row stripes. Changing the length of a section means correcting all of these together, and a miss leaves the list inconsistent. Rows past position 8 also belong to no section, so a recycled row keeps the title of whatever it showed before. Describe the section layout once and let everything follow from it. Rows past 8 should count as part of the last section. Rows 0 to 8 must look exactly as they do now.

loadView answers one question, which section a row belongs to, in three unrelated ways. The title comes from a `when` that lists positions 0 and 1, then 2 to 4, then 5 to 8. The header block comes from a second `when` that picks out 0, 2 and 5. The stripe colour comes from a comparison with 5 followed by a parity test that is reversed on the other side. Each of these encodes the same layout of two, three and four rows, but none refers to another.

The cost appears as soon as the layout moves. Suppose the middle section grows by one row, so that the last one starts at 6. The title branches need new labels, the header branch `2, 5` has to become `2, 6`, and the stripe threshold has to move to 6. The parity test in the `else` half also has to flip, because the section would then open on an even row. That last step is easy to forget, and the result would be a section that starts grey instead of white.

There is also a real gap at the end of the range. The title `when` has no `else`, so for position 9 nothing writes to `groupName`. A holder that last showed row 3 still carries 后三复式 when it is rebound to row 9. The same position does get an answer from the other two rules: the header `when` falls to `else` and hides the block, and the stripe test sees 9 % 2 == 1 and paints the row white. The title is therefore the only one of the three that depends on the history of the holder.

How visible this is today depends on the layout file. `groupName` probably sits inside `conGroupTop`, in which case the stale text is hidden on those rows. I still want it corrected, because a bind should leave the holder in a state that depends only on the row being bound. The text would surface as soon as someone changed the header rule.

I want one ordered table in which each section has a title and a first row. A section ends where the next one starts, so no end or length needs to be stored and two entries cannot overlap or leave a hole. Finding the section for a row means taking the last entry whose `firstRow` is not greater than the position. The first entry starts at 0 and adapter positions are never negative during a bind, so the lookup always finds something. With three entries, a linear search on each bind costs practically nothing.

Leaving the last section open-ended is a choice, and the present code points to it. For positions above 8 the header is already hidden and the stripes already continue the pattern that begins at row 5, so these rows are already drawn as a continuation of the last section in every respect except the title. Giving them 后四复式 agrees with what the other two rules do. Adding an `else` that clears the title would also remove the stale text, but it would create a fourth kind of row with no section, and the positions would still be written in three places.

I also consider deriving the sections from the group data, for instance by watching for a change in some field between neighbouring rows. Nothing in these lines shows a field that says which section a group belongs to, so that would be a guess about the server's model. The titles and boundaries are fixed in the adapter today, and keeping them there, but only once, is the safer step.

Once the section is known, the other rules become short. A row opens its section when its position equals `firstRow`, and that alone decides `conGroupTop`. The divider `topDiv` is shown under the same condition except at row 0, where there is nothing above to separate. This also removes an oddity in the current code, where the `0` and `2, 5` branches both contain the test `position == 0` although the branch label already settles the answer. The stripe depends on the offset inside the section, and an even offset is white, so every section starts white without a special threshold.

Row 2 is a useful check. Today it gets 后三复式, a visible header, a visible divider because the position is not 0, and a white background because 2 is below 5 and even. With the table, the lookup returns the entry that starts at 2, the row equals `firstRow`, the position is above 0, and the offset is 0, so all four results are the same. Row 6 also agrees: today it takes the `else` half and 6 % 2 is not 1, so it is grey, and with the table its offset is 1, which is grey as well.

For row 9 the lookup returns the entry that starts at 5. The title becomes 后四复式 whatever the holder showed before. The header and divider stay hidden, because 9 is not 5, and the offset of 4 keeps the row white. The title is the only result that differs from the present code.

The table, the lookup and the grey colour belong in a private companion object, since they do not vary between adapters. This also means that `#f9f9f9` is parsed once instead of on each bind of a grey row. The two binding steps can be private functions that take the binding, the section and the position, which leaves `loadView` easier to follow. BDFSGameFragment builds the adapter with `BDFSProductAdapter(requireContext())`, and neither that constructor nor any public member changes. The comment at the top of the file describes fixed row ranges, so it has to describe the table instead.

A test should bind rows 0 to 8 and pin the title, header visibility, divider visibility and background of each, since those must not move. It should then bind one holder to row 3 and rebind it to row 9, expecting 后四复式 with a hidden header and a white background. Checking that the divider is hidden on row 0 and visible on rows 2 and 5 covers the one exception in the header rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a bet-group list to a section title, the group name, the first bet type's odds
- * and a six-column nested grid of that group's bet types. Sections are fixed by position: rows
- * 0–1, 2–4 and 5–8 each get their own title, and only the first row of a section shows the header
- * block. The nested DefaultProductItemAdapter, grid and view pool are built on a holder's first
+ * and a six-column nested grid of that group's bet types. Sections come from the SECTIONS table:
+ * each has a title and a first row and runs until the next one starts, so the last section takes
+ * every remaining row. Only the first row of a section shows the header block.
+ * The nested DefaultProductItemAdapter, grid and view pool are built on a holder's first
  * bind and kept, so later binds only reset flags and data.
  */
 package com.example.obs.player.adapter.game
@@ -24,6 +25,25 @@
 import java.math.RoundingMode
 
 class BDFSProductAdapter(context: Context): GameProductAdapter(context) {
+    /** A titled run of rows that starts at [firstRow] and ends where the next section starts. */
+    private class Section(val title: String, val firstRow: Int)
+
+    private companion object {
+        // Must stay ordered by firstRow and begin at row 0, so that every row has a section.
+        // The last section has no end and takes all rows from its firstRow on.
+        private val SECTIONS = listOf(
+            Section("后二复式", 0),
+            Section("后三复式", 2),
+            Section("后四复式", 5)
+        )
+
+        private val STRIPE_GREY = Color.parseColor("#f9f9f9")
+
+        private fun sectionAt(position: Int): Section {
+            return SECTIONS.last { it.firstRow <= position }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
         return ProductViewHolder<ProductBdfsListItemBinding>(LayoutInflater.from(context).inflate(R.layout.product_bdfs_list_item, parent, false))
     }
@@ -35,51 +55,17 @@
     }
 
     private fun loadView(holder: ProductViewHolder<ProductBdfsListItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, position: Int) {
-        // Positions above 8 match no branch, so a recycled holder keeps whatever title it showed
-        // before.
-        when (position) {
-            0, 1 -> {
-                holder.binding.groupName.text = "后二复式"
-            }
-            2, 3, 4 -> {
-                holder.binding.groupName.text = "后三复式"
-            }
-            5, 6, 7, 8 -> {
-                holder.binding.groupName.text = "后四复式"
-            }
-        }
+        // Title, header and stripes all follow from the section this row falls in.
+        val section = sectionAt(position)
 
         val child = group.betTypes
         holder.binding.tvNumLocation.text = group.betTypeGroupName
         // Odds are taken from the first bet type only, so a group with an empty betTypes list
         // throws here; the value is formatted with half-even rounding.
         holder.binding.odds.text = group.betTypes[0].dynamicOdds.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
-        // Only the first row of each group shows the group header
-        when (position) {
-            0 -> {
-                holder.binding.conGroupTop.visibility = View.VISIBLE
-                holder.binding.topDiv.visibility = if (position == 0) View.GONE else View.VISIBLE
-            }
-            // Rows 2 and 5 open a new section, so the header shows with its divider above it.
-            2, 5 -> {
-                holder.binding.conGroupTop.visibility = View.VISIBLE
-                holder.binding.topDiv.visibility = if (position == 0) View.GONE else View.VISIBLE
-            }
-            else -> {
-                holder.binding.conGroupTop.visibility = View.GONE
-                holder.binding.topDiv.visibility = View.GONE
-            }
-        }
+        bindHeader(holder.binding, section, position)
+        bindStripe(holder.binding, section, position)
 
-        // Stripe parity flips at row 5 so each section starts white: rows 0, 2, 4, 5 and 7 are
-        // white, while rows 1, 3, 6 and 8 get the light grey.
-        if (position<5) {
-            holder.binding.tvNumLocation.setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
-            holder.binding.recycler.setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
-        }else {
-            holder.binding.tvNumLocation.setBackgroundColor(if (position % 2 ==1) Color.WHITE else Color.parseColor("#f9f9f9"))
-            holder.binding.recycler.setBackgroundColor(if (position % 2 ==1) Color.WHITE else Color.parseColor("#f9f9f9"))
-        }
         val adapter: DefaultProductItemAdapter
         val layoutManager: GridLayoutManager
         // The nested adapter, grid and pool are created only on a holder's first bind and stay
@@ -122,4 +108,21 @@
         // A full refresh is used because the whole inner list has just been replaced.
         holder.adapter!!.notifyDataSetChanged()
     }
+
+    /** Sets the section title and shows the header block only on the section's first row. */
+    private fun bindHeader(binding: ProductBdfsListItemBinding, section: Section, position: Int) {
+        val opensSection = position == section.firstRow
+        binding.groupName.text = section.title
+        binding.conGroupTop.visibility = if (opensSection) View.VISIBLE else View.GONE
+        // Row 0 has nothing above it, so its header goes without the divider.
+        binding.topDiv.visibility = if (opensSection && position > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Stripes a row by its offset inside the section, so that every section starts white. */
+    private fun bindStripe(binding: ProductBdfsListItemBinding, section: Section, position: Int) {
+        val rowInSection = position - section.firstRow
+        val color = if (rowInSection % 2 == 0) Color.WHITE else STRIPE_GREY
+        binding.tvNumLocation.setBackgroundColor(color)
+        binding.recycler.setBackgroundColor(color)
+    }
 }
